The open-course card on the home wiki page always shows the first course in the list, whatever its time. If the list leads with a class that ended hours ago, the card shows that stale class without a live badge, even when another course in the same list is live right now or starts shortly. The card should feature the most relevant course: one that is live, otherwise the soonest upcoming one, and only fall back to the first entry when every course has ended. Tapping the card must open the course it actually shows.

Today updateView checks that openCourses is not empty and then always takes openCourses.get(0). Cover, weekday and time, title, viewer count, anchor and the live badge all come from that one entry. The live test compares the current time with that entry's classTime: sinceStart must be above zero and below 1000 * 60 * 60 * 2, which is 7,200,000 ms. The holder never looks past the first element, so the list's order decides everything the card shows.

That is the real weakness. The card exists to draw attention to a class, and the badge only matters if the featured course can be live. If the first entry started three hours ago, the badge is hidden and the card advertises a finished class. A second entry that began thirty minutes ago never reaches the card at all. Nothing in the holder makes up for an order that does not put the live course first.

The click handler has the same blind spot. For R.id.rl_course it also reads openCourses.get(0) and passes its getOpenId to IntentRouter.getOpenCourseIntent. Once the card can show a course other than the first, the tap has to follow the card. Otherwise the user taps a live class and lands on a finished one.

I want one selection rule with a single owner. I add a pickCourse(curTime) helper that walks the list once. It returns the first course in list order that is live. Failing that, it returns the upcoming course with the smallest classTime. If every course has ended, it returns openCourses.get(0), exactly what the card shows today. For an empty list it returns null. Whatever it returns is stored in a new field, shownCourse, and onViewClicked uses that field instead of indexing the list again. The card and the tap can then never disagree, even if the caller changes the list between the redraw and the tap.

I pull the live test out of updateView into a small static isLive(course, curTime) with the same bounds as today. The selection needs the same definition of live as the badge, and two copies of the inequality could drift apart. The 1000 * 60 * 60 * 2 literal becomes a named LIVE_DURATION constant written with a long literal. Its value is still 7,200,000. The comment about the two-hour window moves with the test so that it stays next to the code it explains.

updateView now reads System.currentTimeMillis() once, at the top, and passes that value to both pickCourse and isLive. Before, the time was taken only after the cover, time and title were set. Taking it once keeps the choice and the badge on the same instant. A course cannot be picked as live and then show no badge because a millisecond passed between two clock reads.

There are two other approaches I could take. One is to sort the list. But the holder stores the caller's list without a copy, and release already clears that same object, so reordering it in place would also reorder the caller's data. Sorting a copy on every redraw is more work than a single pass. The other approach is to leave the order to the server. The point of the change is that the card should not depend on that order.

Now the boundaries, read exactly. A course whose classTime equals curTime has sinceStart 0, which is not live under the strict greater-than. I count it as upcoming by testing classTime >= curTime, so it is still a candidate and does not drop to the fallback. A course exactly 7,200,000 ms old fails the strict less-than and counts as ended, the same as the current badge. Two upcoming courses with the same classTime keep list order, because the comparison is strictly less-than. Among several live courses the first in list order wins, so the server's ranking still breaks ties.

Null elements in the list are skipped in the loop. Today only index 0 is ever touched, so a null further down the list must not start to throw. The fallback still returns get(0) as before, and that path behaves just as it does now.

For the empty list, the comment in updateView stays true. pickCourse returns null, shownCourse becomes null, the views keep their previous content, and a tap on the course opens nothing because the click path now checks shownCourse for null. The more link still opens the list intent no matter what. release also sets shownCourse to null, next to the context and activity, so the holder keeps no reference to a course after release. The header comment is rewritten to describe the selection and to stop saying "the first open course". WikiFragment builds the holder with its entities and later calls setCourses with a list, so both paths go through updateView and need nothing new.

Take a first example with the current time as T. The list holds A at T minus 3 hours, B at T plus one day and C at T minus 30 minutes. Today the card shows A. Its sinceStart is 10,800,000, so the badge is gone and a tap opens A. With the new rule, A fails the live test and B becomes the upcoming candidate. C then has sinceStart 1,800,000, which is below 7,200,000, so it is returned at once. The card shows C with the badge, and a tap opens C's openId.

A second example has A at T minus 3 hours, B at T plus two days and D at T plus one hour. Today the card again shows A without a badge. Under the new rule nothing is live, B and D are upcoming, and D has the smaller classTime. The card shows D's weekday and time with the badge hidden, and the tap opens D. If the list held only A, every path falls back to A, and the output is the same as today.

One limit remains. The choice is made per redraw, so a course that starts while the page sits open does not take over the card until init or setCourses runs again. The badge already behaves that way, so this is no new gap. Tests should fix the two examples above, the classTime equal to now case, the exact two-hour boundary, the all-ended fallback to the first entry, and that a card tap opens the shown course's id.

@@ -1,9 +1,11 @@
 /*
- * Shows the first open course of a list as a card with cover, weekday and time, title, viewer
- * count, anchor and a live badge, plus a link to the full list. init and setCourses both redraw
- * through updateView, and taps on the card or the more link open the matching screen. release
- * drops the context and empties and nulls the list, so neither updateView nor onViewClicked may
- * run after it.
+ * Shows one open course of a list as a card with cover, weekday and time, title, viewer count,
+ * anchor and a live badge, plus a link to the full list. The card prefers a course that is live
+ * now, then the upcoming course that starts soonest, and falls back to the first course when all
+ * have ended. init and setCourses both redraw through updateView, which makes that choice once per
+ * redraw, and a tap on the card opens the course it shows while the more link opens the list.
+ * release drops the context and the shown course and empties and nulls the list, so neither
+ * updateView nor onViewClicked may run after it.
  */
 package com.selronex.school.home.holder.wiki;
 
@@ -45,7 +47,12 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // A course counts as live for two hours after its classTime, 7,200,000 ms.
+    private static final long LIVE_DURATION = 1000L * 60 * 60 * 2;
+
     private List<OpenCourseEntity> openCourses;
+    // The course the card currently shows, and the one a tap on the card opens.
+    private OpenCourseEntity shownCourse;
     private Activity activity;
 
     public HomeOpenCourseHolder(List<OpenCourseEntity> openCourses) {
@@ -73,8 +80,10 @@
 
     private void updateView() {
         // An empty list leaves the views unchanged, and a course tap then opens nothing.
-        if (openCourses.size() > 0) {
-            OpenCourseEntity data = openCourses.get(0);
+        long curTime = System.currentTimeMillis();
+        OpenCourseEntity data = pickCourse(curTime);
+        shownCourse = data;
+        if (data != null) {
             ImageLoader.loadImage(data.getCoverUrl(), mIvImg);
             long classTime = data.getClassTime();
             Calendar calendar = Calendar.getInstance();
@@ -87,16 +96,45 @@
             String time = new SimpleDateFormat("aa KK:mm", Locale.ENGLISH).format(new Date(classTime));
             mTvTime.setText("直播·" + week + " " + time);
             mTvTitle.setText(data.getTitle());
-            long curTime = System.currentTimeMillis();
-            long sinceStart = curTime - data.getClassTime();
-            // Live means the class started within the last two hours, 7,200,000 ms. A class that
-            // began 30 minutes ago gives 1,800,000 and shows the badge, while one not yet started
-            // gives a negative value and hides it.
-            boolean isLiving = sinceStart > 0 && sinceStart < 1000 * 60 * 60 * 2;
+            boolean isLiving = isLive(data, curTime);
             mTvInfo.setText(data.getPv() + "人参与");
             mTvName.setText(data.getAnchor());
             mTvLive.setVisibility(isLiving ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Picks the course the card shows: the first course in list order that is live, else the
+     * upcoming course that starts soonest, else the first course of the list. Returns null for an
+     * empty list.
+     */
+    private OpenCourseEntity pickCourse(long curTime) {
+        if (openCourses.size() == 0) {
+            return null;
+        }
+        OpenCourseEntity next = null;
+        for (OpenCourseEntity course : openCourses) {
+            if (course == null) {
+                continue;
+            }
+            if (isLive(course, curTime)) {
+                return course;
+            }
+            long classTime = course.getClassTime();
+            // A class starting exactly now is not live yet, so it still counts as upcoming.
+            if (classTime >= curTime && (next == null || classTime < next.getClassTime())) {
+                next = course;
+            }
+        }
+        return next != null ? next : openCourses.get(0);
+    }
+
+    // Live means the class started within the last two hours, 7,200,000 ms. A class that began
+    // 30 minutes ago gives 1,800,000 and is live, while one not yet started gives a negative value
+    // and is not.
+    private static boolean isLive(OpenCourseEntity course, long curTime) {
+        long sinceStart = curTime - course.getClassTime();
+        return sinceStart > 0 && sinceStart < LIVE_DURATION;
     }
 
     @OnClick({R.id.rl_course, R.id.rl_more})
@@ -104,8 +142,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_course:
-                if (openCourses.size() > 0) {
-                    intent = IntentRouter.getOpenCourseIntent(context, openCourses.get(0).getOpenId());
+                if (shownCourse != null) {
+                    intent = IntentRouter.getOpenCourseIntent(context, shownCourse.getOpenId());
                 }
                 break;
             case R.id.rl_more:
@@ -122,6 +160,7 @@
         super.release();
         this.context = null;
         this.activity = null;
+        this.shownCourse = null;
         // openCourses is the list reference passed in, stored without a copy, so clear empties the
         // caller's list as well.
         this.openCourses.clear();
